Several methods get a timestamp back from a helper and then print one of three messages, depending on whether the clock is before, at or past it. Today the clock is read again for each test, so one choice can rest on two different moments: a clock that matches the timestamp at the first test can still yield the "past" message. Each of these choices should come from a single clock reading, with the rule stated in one place and checkable without real time. Message texts, output streams and order must stay, as must the methods that time themselves.

Eight methods here share one step: they hold a Long that a helper returned, compare it with the clock, and print one of three fixed lines. The three outcomes are meant to be exhaustive and exclusive: the clock is earlier than the timestamp, equal to it, or later. Each method spells the step out itself, some as an else-if chain and some as nested tests, and two of the nested ones start from `>=` so the earlier case comes last.

The weakness is in how the clock is consulted. Each test calls `System.currentTimeMillis()` anew, so the earlier-than test and the equality test work on separate readings. The comment in `compareTimeWithDeadline` says as much: the result depends on the millisecond at each read and not on a single snapshot. Exactly one line is still printed, but that line need not describe any one moment.

`printCalculationAndRandom` shows it well. Say `randomTime` is 1000, the first reading is 1000 and the second is 1001. The test `1000 < 1000` fails, then `1001 == 1000` fails, and the method prints "nought jealousy indifferent evaluate encounter". At the moment the decision began, the clock matched exactly. With a single reading of 1000, the same situation prints "disproportionately robbery auxiliary economics combat", which is what the middle case is for.

The reverse can happen when the system clock is set back between the tests. With `randomTime` at 1000, a first reading of 1001 and a second of 1000, the present lines print the middle message although the clock was already past the timestamp when the decision began. A single reading of 1001 gives the last message. This is much rarer than the first case, but it has the same cause and the same cure.

The earlier case does not change. If the first reading is 999 against a timestamp of 1000, the present code takes the earlier branch at once and never reads the clock again, or in the `>=` forms falls straight to the outer else. One reading of 999 gives the same message, "kinetic" in that method. Likewise, when the first reading is already past and the clock only moves forward, both forms print the last message. The visible difference is therefore confined to decisions during which the clock moves between the two tests.

The smallest cure would be a local variable in each method holding the reading, with every chain left as it stands. That fixes the readings but keeps eight copies of the rule in three different shapes, and nothing stops the next method from reading the clock twice again. Since every one of these blocks has to change anyway, I prefer to state the rule once and let each method supply only its timestamp, its stream and its three texts.

I split that into two small functions. `chooseClockMessage` takes the reading as a parameter and returns the fitting text, so it depends on nothing but its arguments. `printClockMessage` reads the clock once, hands the value over and prints the result. The alternative of one function that does everything would be shorter, but it could only be exercised against real time, and the equal case is precisely the one that real time makes hard to hit.

On visibility, the printing function is private because only this class needs it. The choosing function is internal so a test in the same module can call it directly. Neither touches the signatures of the existing public methods, so callers compile and call them as before. The class still keeps no state from this: the reading lives only as an argument for the length of one call.

Three String parameters in a row are easy to swap by accident, and the texts are arbitrary words that would not give a mistake away. I therefore pass them by name at every call as `before`, `same` and `after`. This matters most in `printListAndThrow` and `printRandomAndThrow`, where the present order is equal, later, earlier. There "landscape tanker" and "even" sit in the final else and have to become the `before` text, not the `after` text.

The stream has to stay what it is in each method. Most of them print through a local `out`, while `compareTimeWithDeadline` and `printCalculationAndRandom` write to `System.out`. `printListAndThrow` uses Kotlin's bare `println`, which on the JVM goes to `System.out` as it stands at the call, so I pass `System.out` there rather than an earlier captured reference. The parameter type is `PrintStream`, which needs one import from the standard library.

Order of effects needs a check too. The arguments of the new call are constants, a Long already computed and a stream, so evaluating them prints nothing. The clock is read at the point where the first test stands now, after the helper has returned its timestamp. In `printRandomCalculationAndTime` the word "overhear" still follows whichever message is chosen, and in both throwing methods the message is still printed before the exception is raised.

Some comments become false and have to move with the code. The one in `logRandomListItem` that says each branch reads the clock again goes, as does the snapshot remark in `compareTimeWithDeadline`. The notes about nested tests in `printListAndThrow`, `printRandomAndThrow` and `printCalculationAndRandom` describe a shape that no longer exists. The overview at the top of the file should also say that the comparison uses a single reading.

I leave alone the methods that take their own start time and compare against it immediately. They have a similar shape, but they show how much time passes between neighbouring reads, and folding them in would alter what they demonstrate. The helpers that return the timestamps also stay as they are. They probably return the current time, which would make the earlier case uncommon in practice, but the rule does not depend on that and I do not want to assume it.

A test should pin down `chooseClockMessage` around the boundary. Against a mark of 1000, a reading of 999 returns the `before` text, 1000 returns `same` and 1001 returns `after`; three distinct strings make any swap show. For the calling methods, a test that captures the output can check that exactly one of the three known texts appears, and for the two throwing methods that it appears before the RuntimeException. Which of the three appears depends on real time, so such a test should accept any of them.

@@ -4,8 +4,8 @@
  * passes between calls, and the methods can be called in any order. Many methods follow the same
  * chain: build a list, get a Random from a helper call on that list, shuffle, pick with a separate
  * new Random, and print the pick after the "Random item from list: " prefix. Several methods then
- * compare a returned Long with the clock and print one of three messages. printListAndThrow and
- * printRandomAndThrow always end by throwing.
+ * compare a returned Long with a single reading of the clock and print one of three messages.
+ * printListAndThrow and printRandomAndThrow always end by throwing.
  */
 package com.obsalix.rsfile.demo63
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.LogHelper
 import kotlin.jvm.internal.RandomHelper
 import logging.MessageHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -45,6 +46,38 @@
             for (i in 0 until 13) {
             }
             System.out.println("substance")
+        }
+    }
+
+    /**
+     * Prints to out the message that fits where the clock stands against mark. The clock is read
+     * once, so the printed message always describes a single moment.
+     */
+    private fun printClockMessage(
+        out: PrintStream,
+        mark: Long,
+        before: String,
+        same: String,
+        after: String
+    ) {
+        out.println(chooseClockMessage(System.currentTimeMillis(), mark, before, same, after))
+    }
+
+    /**
+     * Returns before if now is earlier than mark, same if both are the same millisecond, and after
+     * otherwise. The result depends only on the arguments.
+     */
+    internal fun chooseClockMessage(
+        now: Long,
+        mark: Long,
+        before: String,
+        same: String,
+        after: String
+    ): String {
+        return when {
+            now < mark -> before
+            now == mark -> same
+            else -> after
         }
     }
 
@@ -85,16 +118,13 @@
         val throwTime = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             randomItem, out)
-        // Each branch reads System.currentTimeMillis() again. The first test and the else-if test
-        // can therefore see different milliseconds, but exactly one of the three lines is printed
-        // in every case.
-        if (System.currentTimeMillis() < throwTime) {
-            out.println("oblige systematic ideological traverse")
-        } else if (System.currentTimeMillis() == throwTime) {
-            out.println("destructive honorary conflict radiant elimination identify implore disgrace automatic encounter submit cautious literally dismiss")
-        } else {
-            out.println("narration unemployment spectacle illuminate prompt renewable guilt rectify expire handle")
-        }
+        printClockMessage(
+            out,
+            throwTime,
+            before = "oblige systematic ideological traverse",
+            same = "destructive honorary conflict radiant elimination identify implore disgrace automatic encounter submit cautious literally dismiss",
+            after = "narration unemployment spectacle illuminate prompt renewable guilt rectify expire handle"
+        )
     }
 
     fun printShuffledItemAndDate() {
@@ -232,22 +262,16 @@
                             .time),
                 "satellite"
             )
-        // The clock is read once per test, so the result depends on the millisecond at each read
-        // and not on a single snapshot.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println(
-                "accidentally linger brood merciful perpendicular consultation tackle propagate"
-            )
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println(
-                "threshold decimal " +
-                        "validity glossary facilitate" +
-                        " indoor cautious distribution " +
-                        "essential isolate virgin obedience guard prophecy"
-            )
-        } else {
-            System.out.println("track squalor fragile")
-        }
+        printClockMessage(
+            System.out,
+            targetTime,
+            before = "accidentally linger brood merciful perpendicular consultation tackle propagate",
+            same = "threshold decimal " +
+                    "validity glossary facilitate" +
+                    " indoor cautious distribution " +
+                    "essential isolate virgin obedience guard prophecy",
+            after = "track squalor fragile"
+        )
     }
 
     fun printTimeStatus() {
@@ -393,18 +417,16 @@
         val randomOffset = RandomHelper.setRandomYear(44, 1970, 1, 12, now)
         val adjustedDate = RandomLogHelper.randomOffsetAfterSetting(2, randomOffset, 28, 1, now)
         val dateFormat = RandomLogHelper.createDateFormat(now, 5, adjustedDate, "yyyy-MM-dd")
-        // startTime is the Long from logConcatAndTimestamp, made from the date built on now. The
-        // nested test below first separates "before" from "at or after" and then checks equality.
+        // startTime is the Long from logConcatAndTimestamp, made from the date built on now. It
+        // sets which of the three messages below is printed.
         val startTime = RandomLogHelper.logConcatAndTimestamp("flaw", dateFormat.format(now.time), "framework")
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("systematically idleness infinitely magnet shrank forward ultimate necessity cafeteria initially inherent detail")
-            } else {
-                println("dimension deliberate habitual motel category anticipate answer filter")
-            }
-        } else {
-            println("landscape tanker")
-        }
+        printClockMessage(
+            System.out,
+            startTime,
+            before = "landscape tanker",
+            same = "systematically idleness infinitely magnet shrank forward ultimate necessity cafeteria initially inherent detail",
+            after = "dimension deliberate habitual motel category anticipate answer filter"
+        )
         // RuntimeException(cause) sets its message to cause.toString(), so the message is
         // "java.lang.Exception: Failed" and getCause() returns the inner Exception.
         throw RuntimeException(Exception("Failed"))
@@ -432,18 +454,13 @@
                 RandomLogHelper
                     .pickRandomElement(letters, Random()) as String,
                 out)
-        // The outer test splits "clock earlier than throwTime" from "at or later". The inner test
-        // then splits equal from later, giving the same three outcomes as the else-if chains
-        // elsewhere.
-        if (System.currentTimeMillis() >= throwTime) {
-            if (System.currentTimeMillis() == throwTime) {
-                out.println("complement confine impartial insight exploration association vice prudent monarch coordination woodpecker")
-            } else {
-                out.println("relay refrain singular")
-            }
-        } else {
-            out.println("even")
-        }
+        printClockMessage(
+            out,
+            throwTime,
+            before = "even",
+            same = "complement confine impartial insight exploration association vice prudent monarch coordination woodpecker",
+            after = "relay refrain singular"
+        )
         // For example, randomResult 12 and calcHelper 5 give 60 - 2 = 58.
         val randomResult = RandomHelper.nextRandomInt(194)
         val calcHelper = RandomHelper.nextRandomInt(122)
@@ -478,13 +495,13 @@
         val item = RandomLogHelper.pickRandomElement(upcoming, Random()) as String
         var throwTime =
             RandomLogHelper.appendPrintAndTimestamp(pick, item, out)
-        if (System.currentTimeMillis() < throwTime) {
-            out.println("alleviate dignity blast")
-        } else if (System.currentTimeMillis() == throwTime) {
-            out.println("negotiate radiant collaborate elliptical colonial legislation terrorist undertake handicap consequent destructive acknowledge")
-        } else {
-            out.println("porcelain propeller undermine polarity orient forsake formerly ignorance numerical fence indispensable")
-        }
+        printClockMessage(
+            out,
+            throwTime,
+            before = "alleviate dignity blast",
+            same = "negotiate radiant collaborate elliptical colonial legislation terrorist undertake handicap consequent destructive acknowledge",
+            after = "porcelain propeller undermine polarity orient forsake formerly ignorance numerical fence indispensable"
+        )
         val instance = Calendar.getInstance()
         // This date chain runs after the time comparison, so its log entry always follows the
         // three-way message.
@@ -668,15 +685,13 @@
         var s = LogTimeHelper
             .appendPrintsAndTimestamp(StringBuilder("Random item from list: "),
                 pick, out, "kidnap rare hull profound ornament integrity scent exert")
-        if (System.currentTimeMillis() < s) {
-            out.println("cafeteria vehicle institution attribute hospitality pledge hypothesis locust hull subordinate position confirmation fierce")
-        } else {
-            if (System.currentTimeMillis() == s) {
-                out.println("unqualified compelling")
-            } else {
-                out.println("genetic lessen significant notable Christ capacitor start guarantee beam stereotype revenue implement rival glue muse")
-            }
-        }
+        printClockMessage(
+            out,
+            s,
+            before = "cafeteria vehicle institution attribute hospitality pledge hypothesis locust hull subordinate position confirmation fierce",
+            same = "unqualified compelling",
+            after = "genetic lessen significant notable Christ capacitor start guarantee beam stereotype revenue implement rival glue muse"
+        )
         return Date()
 
     }
@@ -752,18 +767,16 @@
                     instance), 28,
                     1, instance),
                 "yyyy-MM-dd").format(instance.time)
-        // randomTime is the Long from logConcatAndTimestamp. The nested if-else below checks it
-        // against the clock.
+        // randomTime is the Long from logConcatAndTimestamp. printClockMessage checks it against
+        // one reading of the clock.
         var randomTime = RandomLogHelper.logConcatAndTimestamp("subsequently", date, "location")
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("kinetic")
-        } else {
-            if (System.currentTimeMillis() == randomTime) {
-                System.out.println("disproportionately robbery auxiliary economics combat")
-            } else {
-                System.out.println("nought jealousy indifferent evaluate encounter")
-            }
-        }
+        printClockMessage(
+            System.out,
+            randomTime,
+            before = "kinetic",
+            same = "disproportionately robbery auxiliary economics combat",
+            after = "nought jealousy indifferent evaluate encounter"
+        )
         var s = LogHelper.buildWordList(
             "deafen", "soothe",
             "alternatively",
@@ -838,15 +851,13 @@
                 "prompt"
             )
         // Whichever message prints, "overhear" always follows as the last line of this method.
-        if (System.currentTimeMillis() < theTime) {
-            out.println("shipwreck chop instantaneous ginger innumerable conceit")
-        } else {
-            if (System.currentTimeMillis() == theTime) {
-                out.println("unemployment thresh stereo certification combination mock stimulate partition")
-            } else {
-                out.println("ideology magnitude sample axial distort drastically blacksmith minor vocational insulate desert")
-            }
-        }
+        printClockMessage(
+            out,
+            theTime,
+            before = "shipwreck chop instantaneous ginger innumerable conceit",
+            same = "unemployment thresh stereo certification combination mock stimulate partition",
+            after = "ideology magnitude sample axial distort drastically blacksmith minor vocational insulate desert"
+        )
         out.println("overhear")
     }
 
